The login screen's error paths and settings are all checked in one long test that carries state from step to step, so the first failure hides every later check. That test also never restores the server address if its wait gives up. Worse, its last check, that a reply arriving after the screen is closed does not reach the game, runs with the small-account switch on. With that switch on, a good login never reports Login anyway, so the check cannot fail. Each outcome should be tested on its own, with the late-reply check made meaningful.

The test loginRefusesBadInputAndHonoursSaveAndSmallAccountSettings walks through six situations on one login screen. It covers an empty name, an empty password, a wrong password, a login with HttpInterface.URL_Base blanked, switching save-password off followed by a good login with XH_show on, and finally a good login whose screen is finished before the reply arrives. Each step relies on whatever the previous one left behind: the toast history, the latest dialog, the stored preferences and the activity queue on the screen.

The most serious problem is in the last step. Near the top, the test sets server.XH_show = "1", and its own comment says that with XH_show set a good login opens the small-account screen instead of reporting Login. The step that follows later proves exactly that: after a good login it waits for a started activity and finds SmallNumberActivity. The closing step then logs in as player02 with secret2, calls login.finish() and pumps for 500 ms. It asserts that codes does not contain XinyouCallBackNumber.CallBack_Login. With XH_show still "1", a reply that wrongly got through to a finished screen would open the small-account screen, not report Login. So the assertion holds whether or not the screen drops late replies, and the check guards nothing.

Here are the two cases side by side. Today, player02/secret2 is typed, the screen is finished and 500 ms pass. If the activity mishandles the late reply, the result is at most a queued SmallNumberActivity, codes stays free of CallBack_Login, and the test passes. In the new stand-alone case XH_show is never touched, just as the plain password login test leaves it, and that test expects CallBack_Login from a good login. The same leak would now put CallBack_Login into codes and fail the assertion. If the screen drops the reply correctly, codes stays empty of it and the test passes.

The second problem is that the server address is blanked and restored in two separate statements, with a pumpUntil between them. If that wait gives up, HttpInterface.URL_Base = server.platformUrl() never runs and the static field stays empty. The base class probably resets it before each test, but that still has to be checked. Restoring it in a finally block keeps the repair in the test that breaks it.

Third, the combined shape hides failures. If the wrong-password toast never appears, the save-password drawable, the remberpwd and password preferences, and the SmallNumberActivity routing are never checked at all. Some checks also lean on earlier steps. The missing-address wait reads ShadowDialog.getLatestDialog(), which in the combined test was already set by the wrong-password step.

I am splitting the method into five tests, one per outcome, and each one opens its own login screen through openLogin. I considered keeping one method and only moving the late-reply step before XH_show is set. That would fix the vacuous check, but the order would still matter and a failure would still hide the rest. The file already gives every other flow its own test (register, forgotten password, QQ), so separate tests match how it is organised.

The first new test, loginRefusesEmptyNameOrPassword, keeps the two toast checks word for word. It then pumps briefly and asserts that no Login was reported, since both refusals happen before any request goes out. The comment that the empty name is refused before the password is looked at stays where it was. The second, wrongPasswordClosesWaitDialogAndToasts, keeps the dialog-up, toast and dialog-closed checks. It adds that no Login reached the game and that the screen is not finishing, because a wrong password should leave the screen open for another try. The forgotten-password test already relies on the login screen staying open beneath other screens, so this expectation fits the program.

The third test, missingServerAddressClosesWaitDialog, blanks the address after openLogin, as the combined test did. The start-up requests that openLogin waits for need the real address. It keeps the wait for the dialog to close, adds that no Login was reported, and restores the address in finally. The existing comment on the blanking line still describes it correctly and stays as it is. One edge is that this test no longer has an earlier dialog to fall back on. The pumpUntil condition only works if the login tap itself shows the wait dialog. The comment's claim that the failure path closes it "too" implies the dialog is shown, so I keep the condition unchanged.

The fourth test, smallAccountSettingOpensSmallNumberScreenWithoutSavingPassword, is the only one that sets XH_show = "1", and the comment explaining that setting moves with it. It taps save-password once and checks the not-saved drawable. After a good login it expects SmallNumberActivity, then remberpwd "0" and an empty stored password. I am adding an assertion that no Login was reported, which the comment promises but nothing checks today. Because this test now starts from a fresh screen, the drawable check no longer depends on four earlier logins having left the toggle untouched.

The fifth test, loginClosedBeforeReplyReportsNothing, is the late-reply case with XH_show left at its default. A comment explains why that default matters, so nobody later adds the switch back and silences the check again. The statements login.finish() and the final assertFalse keep their existing comments.

All the old assertions survive, with the same expected texts and values, and several new ones are added. No check is loosened. The file header lists what the tests cover, so I am extending it with the wrong-password and missing-address cases and the login cut short by closing the screen. I am also noting that each outcome now has its own test.

The new code uses only what the file already uses: server.addUser, openLogin, loginAs, pumpUntil, pumpFor, codes, ShadowDialog, ShadowToast, PreferenceUtil, HttpInterface.URL_Base and server.platformUrl(). No imports change. Each test adds player02 again, which assumes the stand-in server is fresh for every test. The other tests each add their own users the same way, so that is probably the case. What these tests should pin down is that every refusal and failure leaves codes without CallBack_Login, that the small-account route replaces the Login report, and that a finished screen drops a reply that would otherwise report Login.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen end to end against the test server: password login, input checks, the
- * save-password and small-account settings, registering from the login screen, resetting a
- * forgotten password by phone code, and QQ login. Results are read from the callback codes and
+ * Runs the login screen end to end against the test server: password login, input checks, wrong
+ * passwords and a missing server address, the save-password and small-account settings, a login
+ * cut short by closing the screen, registering from the login screen, resetting a forgotten
+ * password by phone code, and QQ login. Each login outcome has its own test, so one failing check
+ * does not hide the others. Results are read from the callback codes and
  * data the game's listener records, from saved preferences, and from the activities, services,
  * dialogs and toasts Robolectric records. Most tests open the login screen through the game's
  * Login call and wait for both of its start-up settings to be saved before typing.
@@ -112,27 +114,56 @@
     }
 
     @Test
-    public void loginRefusesBadInputAndHonoursSaveAndSmallAccountSettings() {
-        server.addUser("player02", "secret2");
-        // With XH_show set, a good login opens the small-account screen instead of reporting
-        // Login.
-        server.XH_show = "1";
+    public void loginRefusesEmptyNameOrPassword() {
+        server.addUser("player02", "secret2");
         openLogin();
         // An empty name is refused before the password is looked at.
         loginAs("", "");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         loginAs("player02", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Both are refused before any request goes out, so nothing reaches the game.
+        pumpFor(500);
+        assertFalse(codes.contains(XinyouCallBackNumber.CallBack_Login));
+    }
+
+    @Test
+    public void wrongPasswordClosesWaitDialogAndToasts() {
+        server.addUser("player02", "secret2");
+        openLogin();
         loginAs("player02", "wrong");
         // The wait dialog is up while the request is out; the wrong-password reply closes it and
         // toasts.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         pumpUntil(() -> "登陆密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(codes.contains(XinyouCallBackNumber.CallBack_Login));
+        // A wrong password leaves the screen open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void missingServerAddressClosesWaitDialog() {
+        server.addUser("player02", "secret2");
+        openLogin();
         HttpInterface.URL_Base = ""; // server address not set: the failure path closes the wait dialog too
-        loginAs("player02", "secret2");
-        pumpUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        HttpInterface.URL_Base = server.platformUrl();
+        try {
+            loginAs("player02", "secret2");
+            pumpUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(codes.contains(XinyouCallBackNumber.CallBack_Login));
+        } finally {
+            // Restored even if the wait above gives up, so no later test is left without a server.
+            HttpInterface.URL_Base = server.platformUrl();
+        }
+    }
+
+    @Test
+    public void smallAccountSettingOpensSmallNumberScreenWithoutSavingPassword() {
+        server.addUser("player02", "secret2");
+        // With XH_show set, a good login opens the small-account screen instead of reporting
+        // Login.
+        server.XH_show = "1";
+        openLogin();
         ImageView save = (ImageView) view(login, "xykjsdk_login_save_password");
         // One tap turns save-password off, and the icon switches to the not-saved drawable.
         save.performClick();
@@ -145,6 +176,16 @@
         // With saving off, remberpwd is 0 and the stored password is cleared.
         assertEquals("0", PreferenceUtil.getString(login, "remberpwd"));
         assertEquals("", PreferenceUtil.getString(login, "password"));
+        // The small-account screen takes the place of the Login report.
+        assertFalse(codes.contains(XinyouCallBackNumber.CallBack_Login));
+    }
+
+    @Test
+    public void loginClosedBeforeReplyReportsNothing() {
+        server.addUser("player02", "secret2");
+        // XH_show stays at its default, as in the plain password login, so a reply that got
+        // through would report Login; with XH_show set the check below could never fail.
+        openLogin();
         loginAs("player02", "secret2");
         login.finish(); // closed before the reply came
         pumpFor(500);
